The DoubleRange tests only exercise ranges between 0 and 1.2. Infinity is rejected only as an end and NaN only as a start, and nothing checks that a legal point range or a negative range can be built. Membership is never tested with a value below or above a range. Equality, hashing and ordering are never tried on a range below zero. I want these tests extended to cover those cases, without loosening any existing check. Then a change to DoubleRange that mishandles either end, or anything below zero, fails a test instead of slipping through.

The test class pins DoubleRange down through its constructor, containsValue, hashCode, equals and compareTo, and nothing else. Every check leans on the same small set of values. Starts are 0.0, 0.2, 1.0 or 1.5 and ends are 1.0, 1.2 or 1.5. The one exception is a start of 2.0, which exists only to trigger the start-after-end rejection. So the behaviour being locked in is the behaviour of non-negative ranges, probed with values that sit inside or exactly on their bounds.

The constructor test shows the gap most clearly. Double.POSITIVE_INFINITY is tried as an end, and Double.NaN is tried as a start. That leaves a constructor that checks only its end for infinity, or only its start for NaN, passing every assertion. The failure messages speak generally of "Infinity" and "NaN" as input, so the intent is plainly to reject both at either end. I will add a rejection for Double.NEGATIVE_INFINITY as a start and one for NaN as an open end.

The constructor test also never builds anything that should succeed, apart from the first [0,1] sample. The point-range rejection uses 1.5 open to 1.5 closed, and its comment says it fails because the ends are "not both closed". If that is the rule, 1.5 closed to 1.5 closed must be accepted, and nothing asserts that. Nothing asserts the mirror rejection either, where the start is closed and the end is open. I will add both. The acceptance goes next to the existing sample != null check at the top, and the rejection goes with the other try blocks.

Below zero, I will accept (-2,-1] and reject -1.0 to -2.0 as start after end. The reversed negative pair matters because a comparison written on magnitudes would let it through, while the existing 2.0-to-1.0 case would still be rejected.

I am adding the new try blocks just before the existing start-after-end block, not after the last block. That keeps each block self-contained in the file's own style: try, constructor, Assert.fail, and an empty catch for IllegalArgumentException. The order of the blocks does not matter, since each one stands alone.

For containsValue, the present assertions probe 0.0, 0.5, 0.99 and 1.0 against (0,1) and [0,1], plus 0.99 and 1.0 against the point range [1,1]. No value lies outside a range. A containsValue that only looked at the bound flags, or that tested just one side, would pass. I will add -0.5 and 1.5 against both (0,1) and [0,1]. All four must be false regardless of whether the nearby end is open.

I will also build a half-open negative range, (-1,0]. It must contain -0.5 and 0.0 and must reject -1.0, -1.5 and 0.5. That places an open end and a closed end on the negative side and checks both neighbours of the range.

For the point range, the comment says containsValue uses a threshold test with 0.00000001. The only off-point value tried today is 0.99, which is 0.01 away and below the point. I will add 1.000001, which sits 0.000001 above the point. That is far more than 0.00000001 but much closer than 0.01, so it still must be rejected. It also checks the side above the point.

I am deliberately not asserting that a value within 0.00000001 of the point is contained. The comment gives the threshold but not whether the comparison is strict, and a test should not guess at that. It is the same reason I add no hash-inequality assertions for the new ranges: the existing comment already notes that such inequalities rest on HashCodeBuilder happening to differ for particular inputs.

For hashCode I only add the safe half: two separately built [-1,0] ranges must share a hash code. For equals I add the same pair as equal. I also add that [-1,0] is not equal to [0,1], its mirror across zero, which would catch equality computed on absolute values. I add three general properties the current test skips: first.equals(first), second.equals(first) as the reverse of the existing first.equals(second), and third.equals(first) being false as the reverse of the existing inequality.

The ordering test needs the most care. From its assertions I can tell that start value, start openness, end value and end openness all take part. What I cannot tell is whether start value outranks end value. No existing pair differs in one value but not the other in a way that would decide it: sixth beats first on both start and end.

So the new range, seventh [-1,0], has both a lower start and a lower end than every other range. It must sort first whether the comparison leads with the start or with the end. I assert seventh.compareTo(first) < 0 and the reverse > 0, seventh.compareTo(sixth) < 0, and seventh.compareTo(seventh) == 0. I also extend the comment that explains the pairwise expectations.

Seventh then joins the shuffled list, inserted in the middle of the list.add calls so it does not start out at the front. That changes the expected sorted positions. Today the six-element list gives first/second at indices 0 and 1, third at 2, fourth at 3, fifth at 4 and sixth at 5. With seventh added it gives seventh at 0, first/second at 1 and 2, third at 3, fourth at 4, fifth at 5 and sixth at 6.

Every existing equality check on the sorted list stays, only moved by one index, with the ordinal in its message updated to match. A new check puts seventh at index 0. The comment saying first and second fill "the first two sorted positions" would become false, so it now says they fill the two positions after seventh.

Nothing here touches DoubleRange itself, and no existing assertion is weakened. Each new expectation follows from a rule the tests already state: non-finite input is rejected, a point range must be closed at both ends, a start may not exceed its end, bounds are honoured according to their flags, and equal values mean equal objects and hash codes. The only expectations that rest on outside behaviour are the rejection of negative infinity and of NaN as an end, which probably use the same checks the constructor already applies to the other end.

@@ -23,6 +23,11 @@
 	public void testDoubleRange() {
 		DoubleRange sample = new DoubleRange(0.0,false,1.0,false);
 		Assert.assertTrue(sample != null);
+		// A point range closed at both ends and a range lying entirely below zero are both legal.
+		sample = new DoubleRange(1.5,false,1.5,false);
+		Assert.assertTrue(sample != null);
+		sample = new DoubleRange(-2.0,true,-1.0,false);
+		Assert.assertTrue(sample != null);
 		// The empty catch block is the expected path: the constructor throws on the infinite end
 		// before Assert.fail is reached.
 		try {
@@ -34,6 +39,32 @@
 		try {
 			sample = new DoubleRange(Double.NaN,true,1.0,false);
 			Assert.fail("Constructor is supposed to throw exception when given NaN as input.");
+		} catch (IllegalArgumentException e) {
+			
+		}
+		// Non-finite input is rejected at either end, not only where the checks above try it.
+		try {
+			sample = new DoubleRange(Double.NEGATIVE_INFINITY,false,0.0,false);
+			Assert.fail("Constructor is supposed to throw exception when given negative Infinity as input.");
+		} catch (IllegalArgumentException e) {
+			
+		}
+		try {
+			sample = new DoubleRange(0.0,false,Double.NaN,true);
+			Assert.fail("Constructor is supposed to throw exception when given NaN as input.");
+		} catch (IllegalArgumentException e) {
+			
+		}
+		try {
+			sample = new DoubleRange(-1.0,false,-2.0,false);
+			Assert.fail("Constructor is supposed to throw exception when start is greater than end.");
+		} catch (IllegalArgumentException e) {
+			
+		}
+		// A closed start does not make a point range legal when its end is open.
+		try {
+			sample = new DoubleRange(1.5,false,1.5,true);
+			Assert.fail("Constructor is supposed to throw exception when start and end are the same and are not both closed.");
 		} catch (IllegalArgumentException e) {
 			
 		}
@@ -76,6 +107,18 @@
 		// above 0.00000001.
 		Assert.assertFalse("The closed interval [1,1] should not contain 0.99", same.containsValue(0.99));
 		Assert.assertTrue("The closed interval [1,1] should contain 1.0", same.containsValue(1.0));
+		Assert.assertFalse("The closed interval [1,1] should not contain 1.000001", same.containsValue(1.000001));
+		// Values beyond either end lie outside the range whether that end is open or closed.
+		Assert.assertFalse("The open interval (0,1) should not contain -0.5", open.containsValue(-0.5));
+		Assert.assertFalse("The open interval (0,1) should not contain 1.5", open.containsValue(1.5));
+		Assert.assertFalse("The closed interval [0,1] should not contain -0.5", closed.containsValue(-0.5));
+		Assert.assertFalse("The closed interval [0,1] should not contain 1.5", closed.containsValue(1.5));
+		DoubleRange negative = new DoubleRange(-1.0,true,0.0,false);
+		Assert.assertTrue("The interval (-1,0] should contain -0.5", negative.containsValue(-0.5));
+		Assert.assertTrue("The interval (-1,0] should contain 0.0", negative.containsValue(0.0));
+		Assert.assertFalse("The interval (-1,0] should not contain -1.0", negative.containsValue(-1.0));
+		Assert.assertFalse("The interval (-1,0] should not contain -1.5", negative.containsValue(-1.5));
+		Assert.assertFalse("The interval (-1,0] should not contain 0.5", negative.containsValue(0.5));
 	}
 
 	
@@ -94,6 +137,9 @@
 		Assert.assertTrue("Two objects with the same values should have the same hashcode.", first.hashCode() == second.hashCode());
 		Assert.assertFalse("Two objects with different values should not have the same hashcode.", first.hashCode() == third.hashCode());
 		Assert.assertFalse("Two objects with different values should not have the same hashcode.", first.hashCode() == fourth.hashCode());
+		DoubleRange negative = new DoubleRange(-1.0,false,0.0,false);
+		DoubleRange negativeCopy = new DoubleRange(-1.0,false,0.0,false);
+		Assert.assertTrue("Two objects with the same negative values should have the same hashcode.", negative.hashCode() == negativeCopy.hashCode());
 	}
 
 	/**
@@ -108,6 +154,13 @@
 		Assert.assertTrue("Two objects with the same values should be equal.", first.equals(second));
 		Assert.assertFalse("Two objects with different values should not be equal.", first.equals(third));
 		Assert.assertFalse("Two objects with different values should not be equal.", first.equals(fourth));
+		Assert.assertTrue("An object should be equal to itself.", first.equals(first));
+		Assert.assertTrue("Equality should hold in both directions.", second.equals(first));
+		Assert.assertFalse("Inequality should hold in both directions.", third.equals(first));
+		DoubleRange negative = new DoubleRange(-1.0,false,0.0,false);
+		DoubleRange negativeCopy = new DoubleRange(-1.0,false,0.0,false);
+		Assert.assertTrue("Two objects with the same negative values should be equal.", negative.equals(negativeCopy));
+		Assert.assertFalse("A range should not equal its mirror across zero.", negative.equals(first));
 	}
 
 	/**
@@ -121,9 +174,11 @@
 		DoubleRange fourth = new DoubleRange(0.2,false,1.0,false);
 		DoubleRange fifth = new DoubleRange(0.2,true,1.0,false);
 		DoubleRange sixth = new DoubleRange(0.2,true,1.2,false);
+		DoubleRange seventh = new DoubleRange(-1.0,false,0.0,false);
 		// first [0,1) and third [0,1] tie on start and end, and the open end puts first ahead.
 		// third precedes fourth [0.2,1] by start, fourth precedes fifth (0.2,1] because a closed
-		// start sorts first, and fifth precedes sixth (0.2,1.2] by end.
+		// start sorts first, and fifth precedes sixth (0.2,1.2] by end. seventh [-1,0] has both a
+		// lower start and a lower end than every other range, so it precedes all of them.
 		Assert.assertTrue("first and second should be equal",first.compareTo(second) == 0);
 		Assert.assertTrue("first should be before third",first.compareTo(third) < 0);
 		Assert.assertTrue("third should be before fourth",third.compareTo(fourth) < 0);
@@ -132,23 +187,29 @@
 		Assert.assertTrue("third should be after second",third.compareTo(second) > 0);
 		Assert.assertTrue("fifth should be after fourth",fifth.compareTo(fourth) > 0);
 		Assert.assertTrue("sixth should be after first",sixth.compareTo(first) > 0);
+		Assert.assertTrue("seventh should be before first",seventh.compareTo(first) < 0);
+		Assert.assertTrue("first should be after seventh",first.compareTo(seventh) > 0);
+		Assert.assertTrue("seventh should be before sixth",seventh.compareTo(sixth) < 0);
+		Assert.assertTrue("seventh should be equal to itself",seventh.compareTo(seventh) == 0);
 		
 		ArrayList<DoubleRange> list = new ArrayList<DoubleRange>();
 		list.add(third);
 		list.add(fifth);
 		list.add(first);
+		list.add(seventh);
 		list.add(sixth);
 		list.add(second);
 		list.add(fourth);
 		Collections.sort(list);
-		// first and second compare equal and are equal objects, so each of the first two sorted
-		// positions is checked against both.
-		Assert.assertTrue("first and second should both equal first item in sorted list", list.get(0).equals(first) && list.get(0).equals(second));
+		// first and second compare equal and are equal objects, so each of the two sorted
+		// positions after seventh is checked against both.
+		Assert.assertTrue("seventh should equal first item in sorted list", list.get(0).equals(seventh));
 		Assert.assertTrue("first and second should both equal second item in sorted list", list.get(1).equals(first) && list.get(1).equals(second));
-		Assert.assertTrue("third should equal third item in sorted list", list.get(2).equals(third));
-		Assert.assertTrue("fourth should equal fourth item in sorted list", list.get(3).equals(fourth));
-		Assert.assertTrue("fifth should equal fifth item in sorted list", list.get(4).equals(fifth));
-		Assert.assertTrue("sixth should equal sixth item in sorted list", list.get(5).equals(sixth));
+		Assert.assertTrue("first and second should both equal third item in sorted list", list.get(2).equals(first) && list.get(2).equals(second));
+		Assert.assertTrue("third should equal fourth item in sorted list", list.get(3).equals(third));
+		Assert.assertTrue("fourth should equal fifth item in sorted list", list.get(4).equals(fourth));
+		Assert.assertTrue("fifth should equal sixth item in sorted list", list.get(5).equals(fifth));
+		Assert.assertTrue("sixth should equal seventh item in sorted list", list.get(6).equals(sixth));
 		
 	}
 
